The POSP framing is only half enforced. When sending, a body too large for four hex digits produces a longer prefix that silently breaks the frame layout. When receiving, the four-digit length prefix is thrown away unread. Truncated, padded or garbled input goes straight to the parser with the MAC slot attached, and a very short string fails with an unchecked index error.

Incoming frames should be checked against their declared length, and only the body should reach the parser. Outgoing messages should refuse bodies the prefix cannot describe. Malformed input should give null, as other parse failures already do.

The outgoing side writes `isoMsg.writeData()`, appends eight zero bytes as a MAC placeholder and puts `String.format("%04x", bodyMsg.length)` in front of the hex text. The prefix therefore promises exactly how many body bytes follow, with a fixed eight-byte MAC slot after them. The incoming side throws that promise away. `hexString.substring(4)` skips the prefix without reading it, decodes the rest and hands every byte, MAC slot included, to `parseMessage(bmsg, LENGTH_HEADER)`. Nothing compares the declared length with what arrived.

The format written in one method is not what the other method checks, and that has concrete effects. A frame that lost a few bytes in transit still has most of its MAC slot as trailing padding, so the parser probably accepts it and returns a message that looks complete. A frame whose prefix is not hex at all parses just as happily. A string shorter than four characters throws `StringIndexOutOfBoundsException`, and neither catch clause handles it. Every other failure in this method is logged and turned into null, so that exception is the odd one out.

The outgoing side has a matching gap. `%04x` is a minimum width, not a maximum. A body of 65536 bytes or more gets a five-digit prefix, so the receiver reads the wrong four characters as the length and shifts everything after them. This is rare for a POSP message, but nothing stops it, and the result is a frame that cannot be read back.

My plan is to make both directions follow one definition of the frame: a prefix of `LENGTH_SIZE * 2` hex characters, then the body, then `MAC_SIZE` bytes. `LENGTH_SIZE = 2` is already declared and nothing uses it, yet it is the natural name for the two-byte length that four hex digits encode. I will tie the prefix width to it and add `MAC_SIZE = 8` for the MAC slot that is now a bare `8` in `new byte[8]`. From these two constants I will derive `MAX_BODY_LENGTH` as the largest value the prefix can hold, `(1 << (LENGTH_SIZE * 8)) - 1`, which is 0xFFFF.

In `toHexString`, a body longer than `MAX_BODY_LENGTH` raises an `IllegalArgumentException` that states the size. I chose to throw rather than log and return, because the method returns a String and there is no good string to hand back. Returning a corrupt frame is the current behaviour, and that is exactly what needs to stop. For every body that fits, the output is byte-for-byte the same as today, so the round trips in the existing tests for this factory are not affected.

In `parseMessage(String)` I will read the prefix myself, one character at a time with `Character.digit(c, 16)`. `Integer.parseInt` on the substring looks simpler, but it accepts a leading `+` or `-`. A prefix such as `-001` would then give a negative length, and the array copy further down would throw `NegativeArraySizeException`. The digit loop can only ever produce a value from 0 to 0xFFFF, and it rejects any character that `Character.digit` does not read as a base-16 digit with a log line and null. A string shorter than the prefix also returns null with a log line, in place of the uncaught index exception. I am deliberately not adding a null check. A null argument still fails at `hexString.length()` as before, because that is a separate question from framing.

After decoding, the frame must be exactly `bodyLength + MAC_SIZE` bytes long. If it is not, I log the declared length, the actual length and the expected length, and return null. If it is, I pass `Arrays.copyOf(frame, bodyLength)` to the parser, so only the bytes that `writeData()` produced reach it. The MAC slot is not an ISO field and the parser has no reason to see it. I put the decode and the parse inside the existing try block on purpose. `hexString2Byte` is called there today under the same catch clauses, and moving it into its own try that catches `UnsupportedEncodingException` could fail to compile if that call does not actually declare the exception. The new code needs a `java.util.Arrays` import.

Take a 300-byte body as an example. `toHexString` produces `012c` followed by 616 hex characters, 620 in total. Today `parseMessage` decodes 308 bytes and parses all of them. Under the new lines the prefix reads as 300, the frame is 308 bytes, and 308 equals 300 plus 8. The first 300 bytes are parsed, and the resulting field values should be the same as before, since the trailing zeros were never part of any field. Now cut four hex characters off the end of the same string. Today 306 bytes go to the parser and it very probably succeeds on a damaged frame. Under the new lines 306 is not 308, so the method logs the mismatch and returns null. The existing test that drops the last four characters and expects null agrees with this behaviour.

A second example is the input `01`. Today it throws `StringIndexOutOfBoundsException` out of `parseMessage`. Under the new lines it is shorter than the four-character prefix and returns null. An input such as `zz2c…` is accepted today because the prefix is never read. Under the new lines `z` is not a hex digit, so the method returns null.

Two parts of this are stricter than before. A frame that carries extra bytes after the MAC slot is now rejected, where the parser probably tolerated them before. So is a frame that ends partway through the MAC slot. Both are real framing errors under the format `toHexString` defines, so I think the strictness is right, but it is a visible change. Any peer that sends a prefix which includes the MAC bytes in the length would now be refused. Judging by what `toHexString` writes, this link counts only the body, and the comment there says so explicitly.

The comment at the top of the file says `parseMessage` "drops that prefix", and that will no longer be true, so I will rewrite it to describe the check. The comment on `hexLen` mentions "the 8 trailing MAC bytes". I will point it at the slot instead and note that the size check above it keeps the prefix at four digits. The comment that currently explains `substring(4)` and the uncaught exception becomes false and goes away along with that code.

The tests should pin down the following. A full round trip still gives the same field values. Removing or appending bytes after the prefix gives null. A non-hex prefix gives null. Inputs of zero to three characters give null instead of throwing. A prefix declaring more bytes than are present gives null. On the sending side, a body just over 0xFFFF bytes should make `toHexString` throw, while a body of exactly 0xFFFF bytes gives the prefix `ffff`.

@@ -2,7 +2,9 @@
  * Builds, serializes and parses ISO 8583 messages for a POSP link on top of MessageFactory.
  * buildIsoMessage creates a message from a type and a field map and stamps a fixed hex header on
  * it. toHexString writes the body, adds an 8-byte MAC slot and prefixes four hex digits of body
- * length. parseMessage drops that prefix and parses the rest with a header length of 11.
+ * length, refusing bodies too long for that prefix. parseMessage reads the prefix, checks that
+ * exactly that many body bytes plus the MAC slot follow, and parses only the body with a header
+ * length of 11; a frame that does not match returns null.
  */
 package com.meldavo.j8583.impl;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
 
 	private static final int LENGTH_SIZE = 2;
 	private static final int LENGTH_HEADER = 11;
+	// Size of the MAC slot that follows the body in every frame.
+	private static final int MAC_SIZE = 8;
+	// Largest body length the LENGTH_SIZE-byte prefix can express.
+	private static final int MAX_BODY_LENGTH = (1 << (LENGTH_SIZE * 8)) - 1;
 	private static final String HEADER_HEX = "6006140000603100310001";
     
     @Override
@@ -73,8 +80,12 @@
 	public String toHexString(IsoMessage isoMsg){
 
 		byte[] bodyMsg = isoMsg.writeData();
+		if (bodyMsg.length > MAX_BODY_LENGTH) {
+			throw new IllegalArgumentException("POSP message body too long for length prefix: "
+					+ bodyMsg.length + " bytes (max " + MAX_BODY_LENGTH + ")");
+		}
 		//MAC占位，全零
-		byte[] mac = new byte[8];
+		byte[] mac = new byte[MAC_SIZE];
 		
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		try {
@@ -84,8 +95,8 @@
 		}
 		byte[] bMsg = bout.toByteArray();
 		
-		// The prefix counts only the body bytes, not the 8 trailing MAC bytes; a 300-byte body
-		// gives 012c.
+		// The prefix counts only the body bytes, not the trailing MAC slot; a 300-byte body
+		// gives 012c. The size check above keeps it to exactly four digits.
 		String hexLen = String.format("%04x", bodyMsg.length);
 		
 		return hexLen+CodeUtil.byte2HexString(bMsg);
@@ -93,11 +104,31 @@
 
 	public IsoMessage parseMessage(String hexString) {
 
+		int prefixChars = LENGTH_SIZE * 2;
+		if (hexString.length() < prefixChars) {
+			log.error("POSP message shorter than its length prefix: " + hexString);
+			return null;
+		}
+		// Read the prefix written by toHexString; only plain hex digits are accepted.
+		int bodyLength = 0;
+		for (int i = 0; i < prefixChars; i++) {
+			int digit = Character.digit(hexString.charAt(i), 16);
+			if (digit < 0) {
+				log.error("Invalid POSP length prefix: " + hexString.substring(0, prefixChars));
+				return null;
+			}
+			bodyLength = bodyLength * 16 + digit;
+		}
 		try {
-			// substring(4) drops the four-character length prefix written by toHexString without
-			// reading it. A string shorter than four characters throws
-			// StringIndexOutOfBoundsException, which neither catch handles.
-			byte[] bmsg = CodeUtil.hexString2Byte(hexString.substring(4));
+			byte[] frame = CodeUtil.hexString2Byte(hexString.substring(prefixChars));
+			// The frame must hold exactly the declared body followed by the MAC slot.
+			if (frame.length != bodyLength + MAC_SIZE) {
+				log.error("POSP length prefix " + bodyLength + " does not match frame of "
+						+ frame.length + " bytes (expected " + (bodyLength + MAC_SIZE) + ")");
+				return null;
+			}
+			// Only the body goes to the parser; the MAC slot is not an ISO field.
+			byte[] bmsg = Arrays.copyOf(frame, bodyLength);
 			//创建8583报文
 			return parseMessage(bmsg, LENGTH_HEADER);
 		} catch (UnsupportedEncodingException e) {
